EventParentAdapter draws the day's rows for both ToBeDoneActivity and CheckOtherTodoActivity, but it works out which screen it belongs to again and again while binding a row, and what makes each screen different is scattered between those checks and a separate click method. A change for one screen is easy to get half right. Restructure it so that each screen's day range, scale, inner list and tap behaviour can be read together, and the screen is settled once at creation. Nothing visible may change: row placement, taps, constructors and the fields other classes read stay the same.

The adapter has two constructors, one for each screen, and each fills one of the fields activity and toDoActivity and sets the other to null. So which screen owns the adapter is known for good once construction ends. Binding a row ignores that and asks again: three ternaries test activity for null to pick curDayStartTime, curDayEndTime and minHeight, and further down an if tests toDoActivity for null to pick the inner adapter. That makes four decisions per bind about something that cannot change.

The cost is less the tests themselves than where they put the knowledge. To learn what ToBeDoneActivity gets, I have to take the second arm of three ternaries, then the body of an if that returns early, then the onItemClick method, which only makes sense for that screen because it dereferences toDoActivity without a check. CheckOtherTodoActivity gets the first arms and whatever follows the early return. Two different fields are also used as the discriminator, which is correct only because the constructors keep them opposite.

What I want is one method per screen that holds everything specific to it, and one shared method for the arithmetic that does not differ. The shared part already takes its inputs as three locals named curDayStartTime, curDayEndTime and minHeight, so turning those locals into parameters of a placeRow method leaves the calculation below them as it stands. Each screen's method then calls placeRow with its own activity's values and goes on to build its inner adapter.

For choosing between the two methods I let each constructor store a small RowBinder, a private interface with a single bind method, pointing at bindOtherTodoRow or bindToBeDoneRow. The simpler alternative is a single if in convert that picks one of the two methods. That would work, but it keeps deriving the screen from which field happens to be null. The constructor is where the screen is actually known, so the choice reads best there. Method references fit without ceremony, since the click listeners here are already lambdas.

I also consider subclassing the adapter per screen, or a richer object with a getter for each day bound. Subclassing would mean changing the two activities, which both call new EventParentAdapter directly. An object with getters would need four methods implemented twice to replace three field reads and one adapter creation, which is more code than the problem deserves. A single bind method carries the same information.

One trap is worth avoiding deliberately. It would be tempting to read curDayStartTime, curDayEndTime and minHeight in the constructor and keep them. The present lines read them from the activity on every bind, and those activities probably move the day bounds when the user picks another date, or set the scale after layout. Stored copies would then place rows against the wrong day. Both new methods therefore read the fields at the moment they call placeRow, and the comment on placeRow says so.

The fields activity and toDoActivity have to stay as they are, even though convert no longer tests them. EventChildAdapter reads the day bounds and minHeight through parent.toDoActivity, and EventItemAdapter does the same through parentAdapter.activity. Both constructors also keep their signatures and their different width orders, because each activity passes widths in the order its own constructor expects. The new field and interface are private, so nothing outside can come to rely on them.

The click handling moves into bindToBeDoneRow. The old onItemClick takes the inner adapter twice, as adapter and adapterIn, plus a view, and uses only the first adapter and the position. Inside the listener those spare parameters have no purpose, so the body shrinks to fetching the tapped bean and calling startVerifyActivity with TaskDetailActivity and the same "id" extra, still a string. With that method gone nothing names the View type any more, so its import goes too.

Take a row owned by ToBeDoneActivity whose clamped start is 10:00 and whose getLastEndDate is 9:00. Today the ternaries fall to their second arms, the difference is 3,600,000 ms and marginTime is 60; then the if is true and an EventChildAdapter is set. With the new code bindToBeDoneRow passes the same three values to placeRow, marginTime is again 60, and the same kind of adapter is set. If the gap is only 59,999 ms, marginTime is 0 both ways, because the integer division is untouched.

For CheckOtherTodoActivity with the same times, the present code takes the first arms, skips the if and reaches the EventItemAdapter lines. In the new structure those lines become the rest of bindOtherTodoRow, following its placeRow call, so the minutes and the adapter class match as well. Order matters a little here: RecyclerDecorHelper is attached before the inner adapter is set today, and since attaching is the last step of placeRow, that still holds on both paths.

A test should build the adapter through each constructor, bind a row with known times, and check the row's margin, its height and the class of the inner adapter. A second check should change curDayStartTime on the activity between two binds of a wrapper that begins before that day bound and confirm that the second bind uses the new value, which guards against anyone later storing the bounds. For ToBeDoneActivity, tapping an inner item should start TaskDetailActivity with that item's id as a string.

@@ -1,7 +1,6 @@
 package com.lc.saleout.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +25,11 @@
 
     final CheckOtherTodoActivity activity;
     final ToBeDoneActivity toDoActivity;
+    /**
+     * Binds a row the way the owning screen wants it. Each constructor picks its own, so binding
+     * never has to ask which of activity and toDoActivity is set.
+     */
+    private final RowBinder rowBinder;
     final int columnWidth;
     final int totalWidth;
     /**
@@ -42,6 +46,7 @@
         super(layoutResId, data);
         this.activity = activity;
         this.toDoActivity = null;
+        this.rowBinder = this::bindOtherTodoRow;
         this.columnWidth = this.halfWidth = columnWidth;
         this.totalWidth = this.fullWidth = totalWidth;
     }
@@ -50,24 +55,46 @@
         super(layoutResId, data);
         this.activity = null;
         this.toDoActivity = activity;
+        this.rowBinder = this::bindToBeDoneRow;
         this.totalWidth = this.fullWidth = fullWidth;
         this.columnWidth = this.halfWidth = halfWidth;
     }
 
-    private void onItemClick(final BaseQuickAdapter adapter, BaseQuickAdapter adapterIn, View view, int position) {
-        GetTodoListPost.RespBean.DataBean.ListBean item = (GetTodoListPost.RespBean.DataBean.ListBean) adapter.getData().get(position);
-        int id = item.getId();
-        toDoActivity.startVerifyActivity(TaskDetailActivity.class, new Intent().putExtra("id", id + ""));
+    /**
+     * Fills one row for a particular screen: places it in the day, then gives its inner list an
+     * adapter. Each bind creates a new inner adapter over the wrapper's own list, so changes to
+     * that list show up on the next bind.
+     */
+    private interface RowBinder {
+        void bind(RecyclerView recyclerView, EventWrapBean item);
+    }
+
+    /**
+     * Row for ToBeDoneActivity: tapping an event opens its detail screen.
+     */
+    private void bindToBeDoneRow(RecyclerView recyclerView, EventWrapBean item) {
+        placeRow(recyclerView, item, toDoActivity.curDayStartTime, toDoActivity.curDayEndTime, toDoActivity.minHeight);
+        BaseQuickAdapter adapter = new EventChildAdapter(this, R.layout.item_event, item.getList(), item);
+        adapter.setOnItemClickListener((a, v, p) -> {
+            GetTodoListPost.RespBean.DataBean.ListBean event = (GetTodoListPost.RespBean.DataBean.ListBean) adapter.getData().get(p);
+            int id = event.getId();
+            toDoActivity.startVerifyActivity(TaskDetailActivity.class, new Intent().putExtra("id", id + ""));
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EventWrapBean item) {
         RecyclerView recyclerView = helper.getView(R.id.itemView);
+        rowBinder.bind(recyclerView, item);
+    }
+
+    /**
+     * Sets the row's top margin and height, then attaches a new RecyclerDecorHelper. Day bounds and
+     * pixels-per-minute are the owning activity's values at the time of this bind.
+     */
+    private void placeRow(RecyclerView recyclerView, EventWrapBean item, long curDayStartTime, long curDayEndTime, int minHeight) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        // Day bounds and pixels-per-minute come from whichever activity owns this adapter.
-        long curDayStartTime = activity != null ? activity.curDayStartTime : toDoActivity.curDayStartTime;
-        long curDayEndTime = activity != null ? activity.curDayEndTime : toDoActivity.curDayEndTime;
-        int minHeight = activity != null ? activity.minHeight : toDoActivity.minHeight;
         // Minutes come from integer division, so sub-minute parts are dropped before scaling by
         // minHeight; a negative gap would give a negative top margin.
         int marginTime = (int) ((item.clampStart(curDayStartTime) - item.getLastEndDate()) / (60 * 1000));
@@ -83,14 +110,13 @@
             recyclerView.clearOnScrollListeners();
         }
         new RecyclerDecorHelper().attachToRecyclerView(recyclerView);
-        // Each bind creates a new inner adapter over the wrapper's own list, so changes to that
-        // list show up on the next bind.
-        if (toDoActivity != null) {
-            BaseQuickAdapter adapter = new EventChildAdapter(this, R.layout.item_event, item.getList(), item);
-            adapter.setOnItemClickListener((a, v, p) -> onItemClick(adapter, a, v, p));
-            recyclerView.setAdapter(adapter);
-            return;
-        }
+    }
+
+    /**
+     * Row for CheckOtherTodoActivity: tapping an event opens nothing.
+     */
+    private void bindOtherTodoRow(RecyclerView recyclerView, EventWrapBean item) {
+        placeRow(recyclerView, item, activity.curDayStartTime, activity.curDayEndTime, activity.minHeight);
         EventItemAdapter itemAdapter = new EventItemAdapter(this, R.layout.item_event, item.getList(), item);
 
         itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
